The invite response gives a promoter id and, optionally, a springboard query. Today the two are saved independently, so the stored pair can mix two different invites.

If a new invite arrives without a query, the previous invite's query stays stored and is sent with the new invite's red packet request. If a response carries a query but no promoter, that query is saved next to the old promoter id.

The saved promoter id and query should always come from the same response. A missing query should leave no old query behind, and a response without a promoter should leave the stored pair untouched.

When the invite request succeeds, `onPostExecute` reads the promoter (`key`) and the `query` from the bean and writes them to preferences under "invite_hongbao_id" and "springboard_query". The two writes are guarded separately. The query is written whenever it is non-null, even when `key` is null. The promoter is written whenever it is non-null, but nothing touches the stored query when the new response has none.

So the preferences hold two values that really belong to one invite, yet they are updated as if they were unrelated. Two failure shapes follow directly.

First, the previous invite left "A" / "q1" behind, and a new response brings promoter "B" with a null query. Under the present lines, "invite_hongbao_id" becomes "B" while "springboard_query" stays "q1". In the logged-in, non-splash path, the code then re-reads both values and starts `HongBaoTask` with { token, "B", "q1" }, which is a query that was never part of invite B.

Second, an ok response comes back with promoter null but query "q2". The present lines store "q2" next to the old "A", which yields a pair that never came from the server together.

The cause is the storage itself, so the fix belongs there. I want one place that writes both keys together, and only when a promoter is present. When the query is null, that place writes an empty string rather than skipping the write. An empty string is already what every reader in this file gets as the default from `PreferenceUtil.getString(..., "")`, so "no query" and "cleared query" look the same to them. A small private static helper taking the promoter and the query keeps the pairing rule in one spot. The old standalone `if (query != null)` write goes away, so a response without a promoter no longer changes anything in preferences.

I considered removing the query key instead of writing an empty string. However, the file only ever uses `putString` and `getString` on `PreferenceUtil`, and I would rather not rely on a removal call I have not seen used here. Writing "" also keeps the stored format exactly as it is: same keys, same string type. Anything else that reads these keys keeps working.

With the pair stored correctly, the logged-in branch no longer needs to read back what it just wrote. Today it re-reads "invite_hongbao_id" into `s1` and "springboard_query" into `s` right after writing them. With the new storage those reads return exactly `key` and the query-or-empty value. I use those local values directly, which makes plain that the red packet request is built from the response just received. The emptiness check moves from `s1` to `key`. Because the helper has just written `key` under that name, the check behaves exactly as before: a promoter of "" still stores "" and requests no red packet. `hongBaoRequested` is still set before the task starts, and the splash branch still posts `InviteHongBaoEvent`. That event's handler probably reads the same preference keys, which is one more reason the stored pair has to be consistent and not only the values passed here.

The not-logged-in branch keeps its toast and only benefits from the corrected storage. Once the user logs in, whatever later picks up the stored invite will find a matching pair.

I leave the trailing bind section alone. It still reads the stored promoter id when the user is logged in. That id is now always the last promoter actually received, and binding a previously stored promoter after a failed request is existing behaviour the task does not ask to change. `requestInviteId`, `doInBackground` and the constructors stay as they are, so `ActivityLifecycleTracker` starts the task exactly as today, and `BindPromoterTask` still receives the task instance.

Re-running the examples under the new lines: for promoter "B" with a null query, the helper stores "B" and "", and `HongBaoTask` starts with { token, "B", "" }. For promoter null with query "q2", nothing is written and the stored "A" / "q1" pair survives untouched. A response with both "C" and "q3" stores "C" / "q3" and requests with them, the same as today.

A test should pin these three cases against the stored preference values and the arguments handed to `HongBaoTask`. It should also cover a promoter of "", which must store "" under "invite_hongbao_id" and start no red packet request.

@@ -40,13 +40,10 @@
             String key = bean.getDoc().getPromoter();
             String query = bean.getQuery();
             LogUtils.debug("Hollis", "" + query);
-            if (query != null) {
-                PreferenceUtil.putString(MyApplication.getInstance(), "springboard_query", query);
-            }
             if (key != null) {
-                // 邀请红包任务，邀请码的存储
+                // 邀请红包任务，邀请码与跳板参数成对存储，本次没有参数时清掉上一次的参数
                 LogUtils.debug("Hollis", "");
-                PreferenceUtil.putString(MyApplication.getInstance(), "invite_hongbao_id", key);
+                saveInvite(key, query);
                 // 用户登录状态下，红包模块弹框
                 if (UserSession.getAccount() == null || UserSession.getAccount().getToken() == null) {
                     //用户没有登录
@@ -54,8 +51,9 @@
                         ToastUtil.show(application.foregroundActivity, "登录后，即可参与答题领红包活动，现金等你拿哟!");
                     }
                 } else {
-                    String s1 = PreferenceUtil.getString(MyApplication.getInstance(), "invite_hongbao_id", "");
-                    if (!"".equals(s1)) {
+                    // 直接使用本次返回的邀请码和参数，与刚写入的存储保持一致
+                    String springboardQuery = query == null ? "" : query;
+                    if (!"".equals(key)) {
                         // the weakly held activity may be gone by now; then the red packet is asked for at once
                         Activity current = application.currentActivity.get();
                         LogUtils.debug("Hollis", "mCurrentActivity = " + current);
@@ -64,8 +62,7 @@
                             LogUtils.debug("Hollis", "Myapplication不弹框");
                         } else {
                             MyApplication.hongBaoRequested = true;
-                            String s = PreferenceUtil.getString(MyApplication.getInstance(), "springboard_query", "");
-                            new HongBaoTask(application, (byte) 0).start(new String[] { UserSession.getAccount().getToken(), s1, s });
+                            new HongBaoTask(application, (byte) 0).start(new String[] { UserSession.getAccount().getToken(), key, springboardQuery });
                         }
                     }
                 }
@@ -80,6 +77,12 @@
         }
     }
 
+    // 邀请码和跳板参数属于同一次邀请，必须一起写入，避免与上一次邀请的参数混用
+    private static void saveInvite(String promoter, String query) {
+        PreferenceUtil.putString(MyApplication.getInstance(), "invite_hongbao_id", promoter);
+        PreferenceUtil.putString(MyApplication.getInstance(), "springboard_query", query == null ? "" : query);
+    }
+
     private static InviteIDBean requestInviteId(String... strArr) {
         InviteIDBean inviteIdbean = null;
         try {
